The lesson row binding decides visibility of several views from the same condition, but spells it out repeatedly. The "lessonStatus 3 and isReplay 0" test is written three times, and the no-work label logic is a nested if/else that sets visibility twice on one path. This makes the rules hard to read, and a future change to the no-class case could easily update one copy and miss another. The binding should state each view's visibility rule once, plainly. Every row must look exactly as it does today for every combination of flags.

Inside the null check, getView sets the visibility of five views from the lesson's numeric flags. The MVP icon is an if/else on isMvp. The no-class label is an if/else on `3 == lesson.lessonStatus && 0 == lesson.isReplay`. The no-work label is a two-level if/else on isHasClassAfter and workStatus. On one branch it first sets VISIBLE and then re-tests the lessonStatus/isReplay pair to switch it back to GONE. The two diamond views are set VISIBLE unconditionally, and the same pair test then flips them to INVISIBLE. So one business rule, "this lesson had no class", appears three times with the literal 3 each time.

The duplication is more than cosmetic. The comment above the no-class block already warns that the same test also drives the no-work label and the diamond views. That warning exists only because the rule is copied. If the meaning of "no class" ever changes, say to another status code or an extra flag, all three copies have to change together, and nothing in the code enforces that. The no-work branch is also hard to follow. Its effective rule is buried in a comment rather than expressed by the code: visible only when isHasClassAfter is nonzero, workStatus is 0, and the lesson is not in the no-class case.

My plan is to give the no-class rule a name in one place, a small private static helper isNoClass taking the lesson. getView evaluates it once per bind into a local boolean noClass. Each view's visibility then becomes a single setVisibility call whose argument is a conditional expression. The MVP icon gets `0 == lesson.isMvp ? View.GONE : View.VISIBLE`. The no-class label gets `noClass ? View.VISIBLE : View.GONE`. The no-work label gets a boolean showNoWork, which is `0 != lesson.isHasClassAfter && 0 == lesson.workStatus && !noClass`. Both diamond views share one computed visibility, `noClass ? View.INVISIBLE : View.VISIBLE`.

I considered keeping the if/else structure and only hoisting the pair test into a local. That removes the triple copy but leaves the set-then-reset pattern in the no-work and diamond blocks, which is the other awkward part. I also considered moving the rule onto the bean as a method. But the bean lives elsewhere, and this rule is about how the row is displayed, so a private helper in the adapter is the narrower choice. Because the helper is private and static, nothing outside the class sees a new name. The constructor, getCount, getItem and getView keep their signatures, so the activity that builds the adapter with `new LessonListAdapter(this, lessonList)` is untouched.

I need to check that the flattened no-work rule matches the nested one in every case. Today, isHasClassAfter 0 gives GONE, and the new expression's first conjunct is false, so GONE. When isHasClassAfter is nonzero and workStatus is nonzero, today gives GONE, and the new second conjunct is false, so GONE. When isHasClassAfter is nonzero and workStatus is 0, today gives VISIBLE unless the pair test holds, in which case GONE. The new expression gives VISIBLE exactly when noClass is false. All four paths agree.

Take lessonStatus 3, isReplay 0, isHasClassAfter 1, workStatus 0 and isMvp 0. Today the MVP icon is GONE and the no-class label VISIBLE. The no-work label is set VISIBLE and then GONE, and the diamonds are set VISIBLE and then INVISIBLE. With the new lines, noClass is true and showNoWork is false. The result is the MVP icon GONE, the no-class label VISIBLE, the no-work label GONE and both diamonds INVISIBLE, the same final state with no intermediate flip. Now change isReplay to 1 in that example. Today the no-class label is GONE, the no-work label stays VISIBLE and the diamonds stay VISIBLE. With the new lines, noClass is false and showNoWork is true, giving the same three results.

Recycling stays safe. Every one of these views still receives an explicit setVisibility on every bind, so a row reused from a no-class lesson cannot keep INVISIBLE diamonds or a stale label. The diamond comment currently explains the two calls by saying the views are "made visible first" because a recycled row may still be INVISIBLE. That wording no longer fits, so I will rewrite it to say both views are set on every bind, and keep the note that INVISIBLE keeps their layout space. The no-class comment also needs a small update to say the case is evaluated once. The long example comment in the no-work branch becomes a plain statement of the rule, keeping its existing example.

Nothing else in getView changes. The level view is still hidden on every row. The classTime substring and formatting, the name and diamond-count text and the Glide load with its error drawable are all untouched. A null lesson entry still leaves the row as it was, because all the new lines sit inside the same null check.

A test should bind rows over the full grid of the flags that matter and assert the final visibility of each view. Those flags are lessonStatus 3 versus another value, isReplay 0 versus 1, isHasClassAfter 0 versus 1, workStatus 0 versus 1 and isMvp 0 versus 1. It should also bind a no-class lesson and then a normal lesson into the same recycled row view. That pins down that the diamonds return to VISIBLE and the no-class label to GONE.

@@ -83,48 +83,27 @@
             // The level text is hidden on every row.
             holder.level.setVisibility(View.GONE);
             // Any nonzero isMvp shows the MVP icon.
-            if (0 == lesson.isMvp){
-                holder.mvpIcon.setVisibility(View.GONE);
-            }else {
-                holder.mvpIcon.setVisibility(View.VISIBLE);
-            }
+            holder.mvpIcon.setVisibility(0 == lesson.isMvp ? View.GONE : View.VISIBLE);
 
             // lessonStatus 3 with isReplay 0 is the only case that shows the no-class label. The
-            // same test also hides the no-work label and the diamond views below.
-            if (3 == lesson.lessonStatus && 0 == lesson.isReplay){
-                holder.noClassLabel.setVisibility(View.VISIBLE);
-            }else {
-                holder.noClassLabel.setVisibility(View.GONE);
-            }
+            // same case also hides the no-work label and the diamond views below, so it is
+            // evaluated once here.
+            boolean noClass = isNoClass(lesson);
+            holder.noClassLabel.setVisibility(noClass ? View.VISIBLE : View.GONE);
 
             // isHasClassAfter 判断是否有课后作业
-            if (0 == lesson.isHasClassAfter) {
-                holder.noWorkLabel.setVisibility(View.GONE);
-            } else {
-                // 有课后作业 workStatus判断是否有作业
-                if (0 == lesson.workStatus) {
-                    // The no-work label ends up visible only when isHasClassAfter is nonzero,
-                    // workStatus is 0 and the lesson is not in the lessonStatus 3 / isReplay 0
-                    // case. For example, isHasClassAfter 1, workStatus 0, lessonStatus 3 and
-                    // isReplay 1 shows it.
-                    holder.noWorkLabel.setVisibility(View.VISIBLE);
-                    if (3 == lesson.lessonStatus && 0 == lesson.isReplay){
-                        holder.noWorkLabel.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.noWorkLabel.setVisibility(View.GONE);
-                }
-            }
+            // The no-work label is visible only when isHasClassAfter is nonzero, workStatus is 0
+            // and the lesson is not in the no-class case. For example, isHasClassAfter 1,
+            // workStatus 0, lessonStatus 3 and isReplay 1 shows it.
+            boolean showNoWork = 0 != lesson.isHasClassAfter && 0 == lesson.workStatus && !noClass;
+            holder.noWorkLabel.setVisibility(showNoWork ? View.VISIBLE : View.GONE);
 
-            // Both diamond views are made visible first because a recycled row may still be
+            // Both diamond views are set on every bind because a recycled row may still be
             // INVISIBLE from an earlier lesson. INVISIBLE rather than GONE keeps their space in
             // the layout.
-            holder.diamondCount.setVisibility(View.VISIBLE);
-            holder.diamondIcon.setVisibility(View.VISIBLE);
-            if (3 == lesson.lessonStatus && 0 == lesson.isReplay) {
-                holder.diamondCount.setVisibility(View.INVISIBLE);
-                holder.diamondIcon.setVisibility(View.INVISIBLE);
-            }
+            int diamondVisibility = noClass ? View.INVISIBLE : View.VISIBLE;
+            holder.diamondCount.setVisibility(diamondVisibility);
+            holder.diamondIcon.setVisibility(diamondVisibility);
             String classTime = lesson.classTime;
             if (classTime != null){
                 // The last six characters are cut before formatting, so a non-null classTime must
@@ -153,6 +132,13 @@
         return convertView;
     }
     /**
+     * Whether the lesson is in the no-class case: lessonStatus 3 with isReplay 0.
+     */
+    private static boolean isNoClass(LessonLisetBean.LessonInfo lesson) {
+        return 3 == lesson.lessonStatus && 0 == lesson.isReplay;
+    }
+
+    /**
      * Holds the child views found at inflation. It is attached to the row with setTag so a
      * recycled row skips the lookups.
      */
